Tapping "确定解绑" a second time while a submission is still pending sends the same phone number and code to the server again. The send-code button already locks itself during its request, but the confirm button stays live and looks idle. The confirm button should be locked and show that a submission is in progress until the server's reply arrives. Then it should return to normal, whatever the reply says.

Today 确定解绑$被弹起 checks the phone and code fields, opens the progress dialog "正在提交数据……" and starts 多线程_提交数据 with the xiugai.php request. Its own doc comment says that no widget is disabled before the request goes out. 发送验证码$被弹起 calls 发送验证码.可用(false) before its request, but the confirm handler has nothing like that. Nothing in 多线程_提交数据$发送网络数据4完毕 touches 确定解绑 either. So a fast double tap, or a tap that reaches the button around the dialog, fires a second identical request. The second reply also produces a second toast, and possibly a second frozen-account box.

I will follow the pattern the file already uses for the send-code button. The button is disabled just before the request starts, and the reply handler re-enables it on its failure paths. I considered a separate boolean field that the handler would check and then return early. That adds state the window would have to keep consistent across rebuilds, and it gives the user no visible sign. Disabling the button shows that something is pending, and it needs no new member. The title changes to "正在提交……" so the locked state is readable. The images stay lan1/lan2, because there is no dedicated disabled image for this button.

The restore goes at the top of the reply handler, right after 关闭进度对话框. That way every branch gets it: frozen, 解绑成功, empty reply and any other text. If I put it in each branch separately, one could easily be missed later. In the frozen path the info box's buttons end the program anyway, so re-enabling there is harmless. Each 切换完毕 rebuilds 确定解绑 through 分析解绑页面, and the new button starts enabled. If a reply arrives after such a rebuild, the handler restores the current button, which is already idle, so nothing breaks. Restoring the button on every reply depends on 多线程_提交数据 probably delivering an empty string on network failure rather than never calling back. The "获取数据失败" branch for an empty reply suggests that it does. This still has to be checked for timeouts.

Two comments need updating. The 确定解绑$被弹起 doc comment that says no widget is disabled would become false. The reply handler's doc comment should say that it gives the button back. Validation failures such as "请输入6位数验证码" never reach the new lines, so the button stays enabled for them, as it is now.

Take a valid input of 11 digits and a 6-digit code. Now, the first tap sends the request, and a second tap before the reply sends it again, giving two toasts. With the change, the first tap leaves the button disabled with the title "正在提交……", and the second tap does nothing. When the reply "解绑成功" arrives, the button reads "确定解绑" again and is enabled, the fields are cleared and the reply text shows. A test should pin down that the button is disabled between sending and the reply. It should also check that the button is re-enabled with the title "确定解绑" after an empty reply, after a success reply and after an arbitrary error text.

@@ -464,7 +464,8 @@
     /**
      * Checks the phone field exactly as the send-code handler does, then the code field. An empty
      * code or a length other than 6 leads to the 6-digit prompt, and the numeric test again
-     * reduces to 到数值 != 0. No widget is disabled before the request goes out.
+     * reduces to 到数值 != 0. 确定解绑 is disabled and retitled before the request goes out, so a
+     * second tap cannot send the same submission again while the first one is pending.
      */
     public void 确定解绑$被弹起(int 坐标X, int 坐标Y) {
 		if(!(手机号码.内容().equals("")))
@@ -479,6 +480,9 @@
 						{
 							if(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(验证码.内容())).cmp(ByteVariant.getByteVariant((byte)(0)))>0&&u8f6cu6362u64cdu4f5c.到数值(Integer.toString(u8f6cu6362u64cdu4f5c.到整数(验证码.内容())))==u8f6cu6362u64cdu4f5c.到数值(验证码.内容())&&DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(Integer.toString(u8f6cu6362u64cdu4f5c.到整数(验证码.内容())))).cmp(ByteVariant.getByteVariant((byte)(0)))!=0||DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(验证码.内容())).cmp(ByteVariant.getByteVariant((byte)(0)))!=0)
 							{
+								// Blocks a repeated tap until 多线程_提交数据$发送网络数据4完毕 restores the button.
+								确定解绑.可用(false);
+								确定解绑.标题("正在提交……");
 								u5bf9u8bddu6846u7c7b.显示进度对话框("正在提交数据……");
 								// Sends shouji, shibiema, yanzhengma and cid=1 to "xiugai.php".
 								// 多线程_提交数据$发送网络数据4完毕 handles the reply.
@@ -518,11 +522,15 @@
     /**
      * Trims the reply and runs the same frozen check as the code-request handler, but does not
      * switch windows; only the info box's buttons end the program. A "解绑成功" reply clears both
-     * input fields and shows the reply text.
+     * input fields and shows the reply text. Every reply first gives 确定解绑 back its enabled
+     * idle title, which 确定解绑$被弹起 changed before sending.
      */
     public void 多线程_提交数据$发送网络数据4完毕(String 数据) {
 	    String 返回数据 = u6587u672cu64cdu4f5c.删首尾空(数据);
 	    u5bf9u8bddu6846u7c7b.关闭进度对话框();
+	    // Restored before any branch, so no reply path leaves the confirm button locked.
+	    确定解绑.可用(true);
+	    确定解绑.标题("确定解绑");
 	    if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(返回数据, "账号已被冻结", 0)).cmp(ByteVariant.getByteVariant((byte)(-1)))!=0)
 		{
 			淡漠ID = 10001;
